The crime details search screen can only be driven with the mouse. Pressing Enter in the FIR/NCR number field runs no search. The key listener treats Enter as an invalid character: it makes the field read-only and shows the "digits only" guidance. In the result table, only a mouse click opens a registration, and Enter just moves the selection down a row.

Users who type a number should be able to press Enter to search. A successful search should leave the first result ready, and pressing Enter on a selected row should open it just as a click does.

Today the number field has one key listener. For every key that is not a digit or backspace, it marks the field non-editable and writes the Crime_fir_val guidance into the shared validation area. Enter is neither a digit nor backspace, so pressing it after typing a number locks the field and tells the user the input is wrong. The user then has to reach for the Search button with the mouse. That is the first gap: the most natural key in a search box is treated as bad input.

The second gap is in the result table. Opening a registration lives entirely inside an anonymous MouseAdapter whose mouseClicked body is guarded by e.getClickCount() == 1. Nothing else calls that logic. A keyboard user can move through rows, but JTable's standard Enter binding only moves the selection to the next row. The long FIR and NCR branches, with the final-form, reopened-case, interim-save and linked-NCR checks, are reachable only by clicking.

For the number field, the simplest faithful behaviour is to let Enter press the Search button: firNcrSearchButton.doClick(). That way the whole existing order runs unchanged: criteria check, date conversion, range check, then the DAO call for the selected radio. I do not want to copy that logic into the key listener. The button is a local variable created before the key listener is registered, so it only needs to become final to be captured by the anonymous class.

The Enter check goes first in keyPressed and returns at once. Enter therefore leaves the field's editable state and the message text as they were. It is no longer counted as a rejected character, and the comment describing "any other key" has to say that Enter is the exception.

For the table, the open logic must be shared between the click and the Enter key. Moving the whole body into a private method would mean rewriting well over a hundred lines. Instead, I turn the existing anonymous class into a final Runnable named openSelectedRegistration and keep its body exactly as it is. Apart from the click-count guard, the body never uses the MouseEvent; it reads crimeDetailsTable.getSelectedRow(), the radio buttons, the two result lists, the genericRegistrationBo field and the DTO. So it can run without an event.

The outer guard changes from the click count to getSelectedRow() >= 0. An Enter press with nothing selected would otherwise pass -1 to firDetails.get and throw. A fresh MouseAdapter keeps the single-click behaviour by calling run() when the click count is 1. A KeyAdapter on the table calls run() for VK_ENTER and consumes the event. JComponent processes key listeners before key bindings and skips the bindings for a consumed event, so the table's own "next row" action does not fire as well.

One piece is still missing for the keyboard flow. After a search the table has rows but no selection, and focus stays in the number field. The user would have to tab through several components and then pick a row before Enter could do anything. At the end of updateTable, when the table ends up with at least one row, I select row 0 and call requestFocusInWindow on the table. When nothing matches, the existing no-record warning still shows and no selection is made, because getRowCount() is 0. A click on another row still selects and opens that row as before, so preselecting the first row does not get in the way of mouse users.

Take one example with FIR selected and the user typing 123 then Enter. Under the current lines, the field becomes read-only, the validation area shows Crime_fir_val, and no search happens. Under the new lines, the Search button's listener runs with "123". If the DAO returns matches, the rows are listed, row 0 is selected and the table has focus. A second Enter then opens row 0 through the same FIR branch a click would use. That branch shows the investigation-completed, final-report or interim dialog, or disposes this frame and opens CrimeDetailsForm.

Take a second example with NCR results listed, focus in the table and the third row selected. Pressing Enter today moves the selection to the fourth row and opens nothing. With the new lines it opens the third row's NCR, so the linked-FIR and final-report checks run for that registration.

Some edge cases. Enter in the number field with no radio selected hits isSearchCriteriaEntered and shows the same dialogs the button shows. If the open logic disposes the frame from inside the key handler, that is the same as it does from the click handler today. A test should pin down that Enter in the number field triggers the DAO call for the selected type and does not lock the field. It should also check that after a search with results row 0 is selected. Finally, Enter on a selected table row should reach the same FIR or NCR branch as a click, while Enter with no selection does nothing and throws nothing.

@@ -346,7 +346,8 @@
 		crimeDetailsPanel.add(crimeDetailFIRNCRTextField);
 
 		// Fir and NCR search Button
-		JButton firNcrSearchButton = new JButton(
+		// Final so the number field's key listener can press it when Enter is typed.
+		final JButton firNcrSearchButton = new JButton(
 				resourceBundle.getString("Crime_Fir_Search"));
 		firNcrSearchButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		firNcrSearchButton.setBackground(FIRInterface.buttonBackGround);
@@ -542,8 +543,14 @@
 		crimeDetailFIRNCRTextField.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
+				// Enter runs the search exactly as the Search button does, and leaves the field's
+				// editable state and the message area as they are.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					firNcrSearchButton.doClick();
+					return;
+				}
 				// Digits '0' to '9' and backspace keep the field editable. Any
-				// other key makes the field read-only before the character is typed, so the key is
+				// other key apart from Enter makes the field read-only before the character is typed, so the key is
 				// dropped. The next digit or backspace makes the field editable again, so only
 				// digits reach the FIR/NCR number.
 				if (e.getKeyChar() <= '9' && e.getKeyChar() >= '0'
@@ -682,12 +689,13 @@
 		crimeDetailsTable.getColumnModel().getColumn(1).setCellRenderer(
 				new ButtonRenderer());
 		
-		//Open the selected FIR/NCR registration on click
-		crimeDetailsTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
+		// Opens the selected FIR/NCR registration; shared by a single click and by Enter on the
+		// table. With no selected row there is nothing to open, so it does nothing.
+		final Runnable openSelectedRegistration = new Runnable() {
+			public void run() {
 				
 
-				if (e.getClickCount() == 1) {
+				if (crimeDetailsTable.getSelectedRow() >= 0) {
 
 					// FIR branch: copies number, year and police station into the DTO and blanks
 					// the NCR number so the next form sees only the FIR.
@@ -851,6 +859,24 @@
 
 			}
 
+		};
+		//Open the selected FIR/NCR registration on click
+		crimeDetailsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 1) {
+					openSelectedRegistration.run();
+				}
+			}
+		});
+		// Enter on the table opens the selected row instead of moving the selection down.
+		// Consuming the event keeps the table's own Enter binding from running as well.
+		crimeDetailsTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedRegistration.run();
+				}
+			}
 		});
 		con.add(crimeDetailsPanel);
 
@@ -1007,6 +1033,12 @@
 				{
 				JOptionPane.showMessageDialog(null,resourceBundle.getString("Crime_NoSearch_record"),resourceBundle.getString("Crime_Search_Dialog"), JOptionPane.WARNING_MESSAGE);
 				}
+			// When the search listed rows, the first one is selected and the table takes the
+			// focus, so a further Enter opens that registration.
+			if (crimeDetailsTable.getRowCount() > 0) {
+				crimeDetailsTable.setRowSelectionInterval(0, 0);
+				crimeDetailsTable.requestFocusInWindow();
+			}
 		}
 
 }
